The Qihu channel tests share static state and can pass or fail depending on the order they run in. The QihuSDK singleton and the Matrix reply outlive a test, and one test leaves the plugin bound to a throwaway activity. The lifecycle recorder answers equals and hashCode wrongly. Pay, exit and account-switch tests only look at the first screen started, so an extra or missing screen goes unnoticed. Each test should start from a freshly initialised plugin, the recorder should behave like an ordinary object, and every screen a call opens should be checked.

The first weakness is isolation. In `openGame`, the @Before builds a `GameActivity` and runs `setup()`, and the @After resets only `Matrix.answer`. `initCallsBackOnlyOnCreate` assigns `QihuSDK.instance = null` and explains that doing so "lets the checks below watch a fresh initialisation happen again". That implies that while the singleton is still set, the plugin is not initialised again. Robolectric keeps static fields alive between test methods that share a sandbox. So whatever plugin the previous test left behind is probably reused by the next `setup()`.

Two things follow from that. First, `initCallsBackOnlyOnCreate` asserts `"100 null"` in `game.callbacks` right after setup, and that only holds if setup really initialised the plugin. When another test ran first, the singleton already exists, and the 100 probably never reaches the new game. Second, `initCallsBackOnlyOnCreate` ends with the singleton initialised against `other`, a bare `Activity`, and with a listener that appends to a local list. Any test that runs after it starts from that plugin. The outcome depends on JUnit's method order, which is the wrong thing for these checks to rest on.

The fix that fits is to clear the singleton and the reply in `openGame` before the activity is built. Clearing them only in @After would cover the tests in this class, but not state left by anything that ran earlier in the same sandbox. So I do both. The @Before guarantees a fresh plugin for every setup, and the @After drops what the test leaves, so nothing escapes the class. I rename the @After method from `resetAnswer` to `resetStatics`, since it now does more than reset the answer. JUnit finds it through the annotation, so nothing else refers to that name.

The comment in `initCallsBackOnlyOnCreate` also needs mending. Its own reset is still required, because setup has just initialised a fresh plugin. Without clearing it there, the next init would probably not initialise again. The comment should say so, and it should say that the singleton this test leaves behind is cleared before the next test.

The second weakness is the dynamic proxy in `lifecycleReachesTheActivityListener`. Its handler is `(proxy, method, args) -> calls.add(method.getName())` for every method, including the three that `Proxy` routes through the handler from `Object`. The comment says returning add's boolean is harmless because void results are ignored. That is true for the listener methods, which that comment implies are all void. It is false for `Object`. `recorder.equals(anything)` returns `Boolean.TRUE`, so the recorder equals every object. `hashCode` gets a `Boolean` where an `int` is expected, which the proxy machinery rejects with a `ClassCastException`. `toString` fails the same way. On top of that, the names "equals", "hashCode" or "toString" land in `calls`. If `ProxySDK` ever compared, hashed or logged its activity callback, the lifecycle assertion would fail for reasons unrelated to the lifecycle.

Handling this with a `Method` comparison for each `Object` method would be fiddly. Checking `method.getDeclaringClass() == Object.class` is simpler, and it matches how `Proxy` dispatches those three. I move the handler into a small static helper that returns an `InvocationHandler` built from the list. Inside, `equals` compares identity, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a short description. Listener methods are recorded and get `null` back, which is what a void method expects. The helper needs the `InvocationHandler` import.

To pin this down, the test now keeps the proxy in a local and checks, before any lifecycle step, that it equals itself and does not equal a fresh `Object`. It also checks that nothing was recorded by those calls. Under the present handler, `recorder.equals(new Object())` yields true and adds "equals" to `calls`. Under the new one it yields false and `calls` stays empty. The expected list of lifecycle names stays exactly as it is.

The third weakness concerns started activities. The `pay` helper clears `game.callbacks` but does nothing about the activity queue that Robolectric keeps. Only `unpaidPayCallsBackFailureWithTheIntentOfThePrice` reads the pay intent. `paidPayCallsBackTheExtension` never checks that a pay screen opened. `payAnswerThatIsNotJsonFailsOnceAndEmptyOneIsIgnored` pays twice and never looks at either screen. So a payment that opened no screen, or two, would pass. A stale intent from one payment could also be read as if it belonged to the next.

I make `pay` return the intent it started. Before returning, it asserts that there is one, that its `function_code` is 1025, and that no second activity is waiting. The 1025 check moves from the unpaid test into the helper, so it now applies to every payment rather than one. The unpaid test keeps its amount and product name checks on the returned intent. The paid test gains the same two checks, since a successful reply must not change what the screen was asked for. The non-JSON test now checks that each of its two payments opens exactly one pay screen of its own, because the helper drains and checks the queue each time.

For an example, take `pay("{\"error_code\":0}")`. Today it yields only the callback list `["120 order-7"]` and leaves the pay intent sitting in the queue. With the new helper, the same call asserts one started intent with `function_code` 1025, and the test then reads `amount` "650" and `product_name` "65 gems" from it. The queue is empty afterwards.

The exit test has the same gap. After the first exit, with `which` 0, it reads one started activity and checks code 2050. After the second exit, with no reply, it checks only the "111 null" callback. The first exit's comment says the quit screen "still opens" when the game is kept, which implies it opens on a plain exit too. I add the same 2050 check after the second exit. After each exit I also assert that no further activity was started, so one exit cannot open two screens unnoticed.

In `floatingWindowSwitchesAccount`, the test already checks that funcType 1 starts nothing. For 258 it dereferences the started intent directly, so a missing screen shows up as a `NullPointerException` rather than a readable failure. I add an `assertNotNull` with a message, and a final `assertNull` so that the account switch opens one screen and no more. `Matrix.matrixCallBack` is a static that init probably sets. With the new @Before it comes from the plugin initialised for this test's game rather than one left over from an earlier test.

Two new imports are needed. `assertNotNull` joins the existing JUnit assertions in alphabetical order, and the new `InvocationHandler` import joins the `java.lang.reflect` one. No production code changes, and no existing check is loosened. The moved `function_code` check is stronger because it now runs for every payment. The lifecycle order, the callback strings and the slot ids all stay exactly as they are asserted today.

One edge case is the empty reply in the non-JSON test. It gives no callback, but the pay screen is probably still started before the reply is consulted, as it is for the null reply in the unpaid test. The helper's assertion pins that behaviour too. If the plugin ever skipped opening the screen, the test would now say so instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,20 +38,29 @@
 
 	@Before
 	public void openGame() {
+		// The QihuSDK singleton and the reply outlive a test, so a plugin left by an earlier test
+		// would be reused by setup, which then neither initialises it again nor calls back 100.
+		// Starting every test from no plugin and no reply keeps the tests independent of their
+		// order.
+		QihuSDK.instance = null;
+		Matrix.answer = null;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 	}
 
 	@After
-	public void resetAnswer() {
+	public void resetStatics() {
 		Matrix.answer = null;
+		QihuSDK.instance = null;
 	}
 
 	/**
 	 * Sets the reply first and clears the list, so only this payment's callbacks are checked and
-	 * the 100 recorded during setup is gone.
+	 * the 100 recorded during setup is gone. Returns the pay screen intent this payment started,
+	 * after checking that exactly one was started and that it is the pay screen, so no test reads
+	 * an intent left by an earlier call.
 	 */
-	private void pay(String answer) {
+	private Intent pay(String answer) {
 		Matrix.answer = answer;
 		PayParams params = new PayParams();
 		params.setPrice(650);
@@ -57,6 +68,11 @@
 		params.setExtension("order-7");
 		game.callbacks.clear();
 		ProxyPay.getInstance().pay(params);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("pay screen", intent);
+		assertEquals(1025, intent.getIntExtra("function_code", 0));
+		assertNull("one pay screen per payment", shadowOf(game).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -64,8 +80,9 @@
 		assertEquals(Collections.singletonList("100 null"), game.callbacks);
 		assertTrue(ProxyUser.getInstance().isInited());
 
-		// Clearing the QihuSDK singleton lets the checks below watch a fresh initialisation happen
-		// again.
+		// Setup has just initialised a fresh plugin; clearing the QihuSDK singleton again lets the
+		// checks below watch another initialisation, and openGame clears the plugin this leaves
+		// bound to the other activity before the next test.
 		QihuSDK.instance = null;
 		List<Integer> codes = new ArrayList<>();
 		Activity other = Robolectric.buildActivity(Activity.class).get();
@@ -99,10 +116,15 @@
 	public void lifecycleReachesTheActivityListener() {
 		List<String> calls = new ArrayList<>();
 		// A dynamic proxy records each IActivityListener method name and replaces any callback set
-		// before; returning add's boolean is harmless because results of void methods are ignored.
-		ProxySDK.getInstance().setActivityCallback((IActivityListener) Proxy.newProxyInstance(
+		// before.
+		IActivityListener recorder = (IActivityListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {IActivityListener.class},
-				(proxy, method, args) -> calls.add(method.getName())));
+				recordCalls(calls));
+		ProxySDK.getInstance().setActivityCallback(recorder);
+		// Object methods are answered like those of a plain object and are not recorded.
+		assertEquals(recorder, recorder);
+		assertFalse(recorder.equals(new Object()));
+		assertTrue(calls.isEmpty());
 		// restart makes Android call onRestart and then onStart, and resume adds onResume.
 		// onCreate is absent because the recorder was installed after setup.
 		controller.pause().stop().restart().resume().newIntent(new Intent());
@@ -116,14 +138,35 @@
 				"onNewIntent", "onActivityResult", "onBackPressed", "onDestroy"), calls);
 	}
 
+	/**
+	 * Records the name of every IActivityListener method called on the proxy; those methods are
+	 * void, so null is returned. Methods from Object are answered as for a plain object and not
+	 * recorded: returning add's boolean from them would make equals true for any argument and make
+	 * hashCode and toString throw, and their names would end up among the lifecycle calls.
+	 */
+	private static InvocationHandler recordCalls(List<String> calls) {
+		return (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recorder " + calls;
+				}
+			}
+			calls.add(method.getName());
+			return null;
+		};
+	}
+
 	@Test
 	public void unpaidPayCallsBackFailureWithTheIntentOfThePrice() {
-		pay(null);
+		Intent intent = pay(null);
 		assertEquals(Collections.singletonList("121 1"), game.callbacks);
 		// The started pay intent carries the price as text, so 650 fen becomes the amount "650",
 		// next to the product name.
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(1025, intent.getIntExtra("function_code", 0));
 		assertEquals("650", intent.getStringExtra("amount"));
 		assertEquals("65 gems", intent.getStringExtra("product_name"));
 	}
@@ -131,14 +174,18 @@
 	@Test
 	public void paidPayCallsBackTheExtension() {
 		// error_code 0 counts as paid, and the callback data is the PayParams extension, order-7.
-		pay("{\"error_code\":0}");
+		Intent intent = pay("{\"error_code\":0}");
 		assertEquals(Collections.singletonList("120 order-7"), game.callbacks);
+		// The reply does not change what the pay screen was asked for.
+		assertEquals("650", intent.getStringExtra("amount"));
+		assertEquals("65 gems", intent.getStringExtra("product_name"));
 	}
 
 	@Test
 	public void payAnswerThatIsNotJsonFailsOnceAndEmptyOneIsIgnored() {
 		// Text that cannot be parsed gives one failure with null data, while an empty reply gives
-		// no callback at all.
+		// no callback at all. Each payment still opens exactly one pay screen of its own, which
+		// pay checks and takes off the queue.
 		pay("not json");
 		assertEquals(Collections.singletonList("121 null"), game.callbacks);
 		pay("");
@@ -154,10 +201,14 @@
 		ProxyUser.getInstance().exit();
 		assertEquals(Collections.emptyList(), game.callbacks);
 		assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Matrix.answer = null;
 		ProxyUser.getInstance().exit();
 		assertEquals(Collections.singletonList("111 null"), game.callbacks);
+		// The quit screen opens once on every exit, whether or not the game is kept.
+		assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,7 +219,9 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		Matrix.matrixCallBack.execute(game, 258, null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("switch account screen", intent);
 		assertEquals(258, intent.getIntExtra("function_code", 0));
 		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
